Driver search only runs when the user presses the search button or submits the box. Typing does nothing, so users must take an extra step for every correction to a phone number. Emptying the box is no better: the old drivers stay listed and selectable, and if the button then clears them, a slow answer to the earlier search can fill the list again.

Results should follow the text as it is typed, without a request for every keystroke. Emptying the box should empty the list straight away and abandon any search still pending or running. The button and submit must keep working.

The screen already has most of what search-while-typing needs, but it is not connected. The stream behind `mPublishSubject` waits 200 ms for a quiet moment and then uses `switchMap`, which is the usual shape for live input. Yet `onQueryTextChange` simply returns false, so a text change never reaches that stream. Only the button and the submit action feed it, and neither is likely to fire several times within 200 ms.

The second gap is what happens with empty text. When the button is pressed on an empty box, the code shows the prompt, clears `mPhonedatas` and refreshes the adapter. It tells the stream nothing. A request started for the previous term is still subscribed, so its answer can arrive afterwards and refill the list. Pushing an empty string today would not help either, because the filter with `s.length() > 0` drops it before `switchMap` sees it. So both the source and the chain have to change.

For typing, I push non-empty text from `onQueryTextChange` into the same subject. A separate stream for typed text would be a mistake: a typed search and a button search could then both be running, with whichever answers last winning. With one subject, `switchMap` keeps only the latest term whatever its source. I keep returning false from the callback, so the `SearchView` still does its own default handling.

For emptying, I want one action shared by the text listener and the button: clear the list, hand it to the adapter, and send an empty term. A small helper, `clearSearch`, does that. The button keeps its toast, since pressing search with nothing typed deserves the prompt, while someone who just deletes the text should not be nagged. Clearing the list directly, not only through the stream, means it is empty as soon as the callback returns.

The empty term must then get through the chain and mean "stop". I drop the filter, and in `switchMap` I return an observable holding one empty list when the term is empty. Switching to it cancels the previous inner request, and no server call is made. I considered keeping the filter and holding a separate disposable for the current request, but that would duplicate by hand the cancellation `switchMap` already performs, and a term still waiting in the debounce would need its own treatment.

The fixed debounce is the remaining snag. If an empty term waited 200 ms like any other, a running request could answer inside that window and the old drivers would flash back before vanishing. So I use the form of `debounce` that picks the wait per item: an observable that completes at once for an empty term, and a 200 ms timer for everything else. An item is released when its chosen observable emits or completes, and a newer item discards the one still waiting. Real terms therefore keep their present delay.

Take someone typing "138" and then "1380" 100 ms later. Today neither text change produces a search. With the new lines "138" is discarded while waiting and one query goes out for "1380", 200 ms after it was typed. If the user then empties the box while that query is running, today the text change is ignored and the answer is displayed under an empty box. Afterwards the list is cleared immediately, the empty term passes without a wait, and the query is cancelled.

There is one narrow ordering case. An answer may already have been queued for the final main-thread observer when the box is emptied. It is then delivered, but the empty list is queued behind it in the same sequence, so the list still ends up empty. Repeating a term on purpose also remains possible: I do not suppress equal consecutive terms, because pressing search again is the natural way to retry after a failure. The cost is that submitting text whose typed search has already gone out asks the server again.

More searches also means more chances to see an error toast, since each failed inner request shows one. I leave that as it is: a failure while typing still explains why the list is empty. Two comments need attention. The header says empty terms are dropped, and the note beside the subscription says a result comes at least 200 ms after a query, which no longer covers an empty term.

Tests should use a controllable scheduler and a fake service. They should pin down that two quick changes give one query for the last text, that emptying the box before the wait ends gives no query, and that an answer completed after emptying leaves the list empty. One more should check that the button on an empty box still prompts and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a driver by the text typed in the search box and hands the picked
- * driver back to the caller. Queries from the search-text button or from submitting the SearchView
- * are pushed into mPublishSubject. searchData debounces them, drops empty ones and uses switchMap
- * to run one server query per term, so an older query still in flight is cancelled when a newer
- * term arrives. Results reach mObserver on the main thread, which refills mPhonedatas. That list
+ * driver back to the caller. Queries from typing, from the search-text button or from submitting
+ * the SearchView are pushed into mPublishSubject. searchData debounces them and uses switchMap to
+ * run one server query per term, so an older query still in flight is cancelled when a newer term
+ * arrives. An empty term runs no query; it only cancels the older one and empties the list.
+ * Results reach mObserver on the main thread, which refills mPhonedatas. That list
  * is shared by the adapter and the item click. The request parameters come from the transport bean
  * passed in under "result".
  */
@@ -37,7 +38,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -106,8 +106,7 @@
                     mPublishSubject.onNext(query);
                 } else {
                     showToastSafe("请输入手机号");
-                    mPhonedatas.clear();
-                    mAdapter.setPhoneDatas(mPhonedatas);
+                    clearSearch();
                 }
             }
         });
@@ -125,6 +124,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Searches while typing; the debounce in searchData waits for a pause, so not
+                // every keystroke becomes a request.
+                if (!TextUtils.isEmpty(newText)) {
+                    mPublishSubject.onNext(newText);
+                } else {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -150,8 +156,18 @@
         });
 
         // Subscribed last, once the views and adapter exist; mObserver touches mAdapter only when
-        // a result arrives, which is at least 200 ms after a query.
+        // a result or an empty term arrives, and neither can before this subscription.
         searchData();
+    }
+
+    /**
+     * Empties the shown list at once and sends an empty term down the stream, which cancels a
+     * query still waiting or in flight, so a late answer cannot refill the list.
+     */
+    private void clearSearch() {
+        mPhonedatas.clear();
+        mAdapter.setPhoneDatas(mPhonedatas);
+        mPublishSubject.onNext("");
     }
 
     private void initView() {
@@ -202,21 +218,28 @@
     }
 
     private void searchData() {
-        // Debounce keeps only the last term typed within 200 ms. For example, submitting "138" and
+        // Debounce keeps only the last term typed within 200 ms. For example, typing "138" and
         // then "1380" 100 ms later issues a single query for "1380".
         mPublishSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
+                .debounce(new Function<String, Observable<Long>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Both producers already reject empty text, so this only guards against an
-                        // empty string pushed by some other path.
-                        return s.length() > 0;
+                    public Observable<Long> apply(String s) throws Exception {
+                        // An empty term passes without waiting, so a running query is cancelled
+                        // before its answer can bring the old drivers back.
+                        if (s.length() == 0) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(200, TimeUnit.MILLISECONDS);
                     }
                 })
                 .switchMap(new Function<String, Observable<List<QueryDriverSearchResult>>>() {
                     @Override
                     public Observable<List<QueryDriverSearchResult>> apply(String s) throws Exception {
+                        // Nothing to ask the server for; switching here drops the older query.
+                        if (s.length() == 0) {
+                            return Observable.<List<QueryDriverSearchResult>>just(
+                                    new ArrayList<QueryDriverSearchResult>());
+                        }
                         // Errors are handled inside each inner request: a toast is shown and the
                         // error becomes an empty list. This keeps one failed search from
                         // terminating the outer chain, so later searches still run.
